Scenery built with the same style always comes out identical today unless it is style 0. The variant argument only rotates the spokes of style 0, so a row of stone pillars, glowing stalks or log piles placed with different variants still looks copy-pasted. Styles 2, 3 and 4 should use the variant to vary their layout, with variant 0 building exactly what they build now, so that existing scenes keep their look. Negative variants should work too. Styles 1, 5 and the arch may stay as they are.

Right now the constructor reads `variant` in exactly one place: the angle of the seven spokes in the style 0 branch. Every other branch builds fixed geometry. The header comment says the same thing plainly. The caller hands in a style and a variant and keeps the result in `sceneryGeometry` under some key. That key probably combines both values, so different variants of the same style are already built and cached apart. This still has to be checked, but if it holds, using the variant in more branches needs nothing from the caller.

The hard rule I am setting myself is that variant 0 must reproduce today's shapes float for float. Placed scenery probably mostly uses 0 or small values, and a silent visual change would be unwelcome. Each new use of the variant therefore has to reduce to the current expression when the variant is 0. Negative variants must also behave, so I use `Math.floorMod` everywhere and never `%` on the variant.

For style 2, the stone pillar, the moss lumps sit on the +z face at z 0.26. The natural variation is to let the variant pick one of four faces: `Math.floorMod(variant, 4)` gives 0 for +z, 1 for +x, 2 for -z and 3 for -x. Moving the lumps to an x face is more than a coordinate swap. The radii also have to swap, because the lump is 0.1 wide in x and 0.07 deep in z against the face. On an x face it must become 0.07 in x and 0.1 in z, or it would bury itself in the pillar or stick out. Face 0 keeps the original call exactly: u = i % 2 * 0.3f - 0.15f and y = 0.2f + i * 0.26f. Take variant 1, i = 0: today the lump is at (-0.15, 0.2, 0.26) with radii (0.1, 0.13, 0.07). Under the new code it sits at (0.26, 0.2, 0.15) with radii (0.07, 0.13, 0.1). Variant -1 maps to face 3, the -x side.

For style 3 the heights cycle through i % 3. I shift where the cycle starts with (i + Math.floorMod(variant, 3)) % 3. Taking floorMod of the variant first, rather than of i + variant, keeps the sum small and avoids overflow near Integer.MAX_VALUE. Variant 0 gives heights 0.36, 0.51, 0.66, 0.36, 0.51 as today. Variant 1 gives 0.51, 0.66, 0.36, 0.51, 0.66. Variant -1 gives floorMod 2, so 0.66, 0.36, 0.51, 0.66, 0.36. The x and z positions stay untouched.

Style 4 is a log pile that rises to its peak at x -0.25 and slopes off to x 0.8. Mirroring it in x for odd variants is cheap and reads clearly as a different pile. A factor d of 1 or -1 goes on every x coordinate of the three rods, and the y and z values are unchanged. With d = 1, d * -0.7f is exactly -0.7f, so even variants match today. For variant 1, the first rod of each row runs from (0.7, 0.1) to (0.25, 0.5) instead of (-0.7, 0.1) to (-0.25, 0.5). I compute d inside the existing loop body, on the same line as z. That keeps the `for` directly after the `else if`, as the file writes it, and avoids restructuring the braces before the final `else`.

I considered also giving the hut and the arch variations, such as moving the hut's front gap or the number of arch lamps. But the hut's two styles already differ by colour, and the request is about the props that get repeated. Keeping to three branches keeps the change focused.

Comments need mending in four places. The header's claim that variant only matters for style 0 becomes false. The style 2 moss comment must mention the face choice, the style 3 comment must stop listing a fixed height sequence, and the style 4 comment must cover the mirrored direction. A test should pin down three things. First, variant 0 output for styles 2, 3 and 4 matches the present vertices exactly. Second, variants 4, 3 and 2 reproduce variant 0 for the respective styles. Third, a negative variant builds without error and equals its floorMod counterpart.

@@ -1,6 +1,8 @@
 /*
- * Builds static swamp scenery from primitive shapes, with the layout chosen by style. Variant only
- * matters for style 0, where it rotates the spokes. Styles 1 and 5 share one structure and differ
+ * Builds static swamp scenery from primitive shapes, with the layout chosen by style. Variant
+ * rotates the spokes of style 0, picks the mossy face of style 2, shifts the stalk heights of
+ * style 3 and mirrors the log pile of style 4 for odd values; variant 0 keeps the base layout and
+ * negative values wrap around. Styles 1, 5 and the arch ignore it. Styles 1 and 5 share one structure and differ
  * only in the colour of the top slats. Any style outside 0 to 5, including negative values, builds
  * the two-pillar arch in the final branch.
  */
@@ -43,18 +45,29 @@
             box(0f, 0.1f, 0f, 0.42f, 0.1f, 0.42f, 0, stone);
             tube(0f, 0f, new float[]{0.2f, 1.2f, 1.75f}, new float[]{0.29f, 0.25f, 0.24f}, new float[]{0.29f, 0.25f, 0.24f}, 0, 0, 0f, stone);
             box(0f, 1.79f, 0f, 0.4f, 0.13f, 0.4f, 0, stone);
-            // Four moss lumps alternate between x -0.15 and 0.15 and climb 0.26 each, from y 0.2
-            // to 0.98.
-            for (int i = 0; i < 4; i++) sphere(i % 2 * 0.3f - 0.15f, 0.2f + i * 0.26f, 0.26f, 0.1f, 0.13f, 0.07f, 0, moss);
+            // Four moss lumps alternate between -0.15 and 0.15 across one face and climb 0.26 each,
+            // from y 0.2 to 0.98. Variant picks the face: 0 is +z, then +x, -z and -x in turn, with
+            // the flat radius always facing out of the pillar.
+            int face = Math.floorMod(variant, 4);
+            for (int i = 0; i < 4; i++) {
+                float u = i % 2 * 0.3f - 0.15f, y = 0.2f + i * 0.26f;
+                if (face == 0) sphere(u, y, 0.26f, 0.1f, 0.13f, 0.07f, 0, moss);
+                else if (face == 1) sphere(0.26f, y, -u, 0.07f, 0.13f, 0.1f, 0, moss);
+                else if (face == 2) sphere(-u, y, -0.26f, 0.1f, 0.13f, 0.07f, 0, moss);
+                else sphere(-0.26f, y, u, 0.07f, 0.13f, 0.1f, 0, moss);
+            }
         } else if (style == 3) for (int i = 0; i < 5; i++) {
             // The five stalks span x -0.38 to 0.38, and z alternates -0.15 and 0.15. The height y
-            // cycles through 0.36, 0.51, 0.66, 0.36 and 0.51.
-            float x = (i - 2f) * 0.19f, z = i % 2 * 0.3f - 0.15f, y = 0.36f + i % 3 * 0.15f;
+            // steps through 0.36, 0.51 and 0.66, and variant shifts where that cycle starts: variant
+            // 0 gives 0.36, 0.51, 0.66, 0.36 and 0.51, variant 1 gives 0.51, 0.66, 0.36, 0.51 and 0.66.
+            float x = (i - 2f) * 0.19f, z = i % 2 * 0.3f - 0.15f, y = 0.36f + (i + Math.floorMod(variant, 3)) % 3 * 0.15f;
             rod(x, 0f, z, x, y, z, 0.035f, 0, wood); sphere(x, y, z, 0.21f, 0.09f, 0.19f, 0, glow); sphere(x, y - 0.03f, z, 0.12f, 0.035f, 0.1f, 0, new float[]{0.80f, 1f, 0.60f});
         } else if (style == 4) for (int i = 0; i < 5; i++) {
             // Each of the five z rows chains three rods end to end, rising to y 0.5 at x -0.25 and
-            // then sloping down to x 0.8.
-            float z = (i - 2f) * 0.18f; rod(-0.7f, 0.1f, z, -0.25f, 0.5f, z, 0.08f, 0, wood); rod(-0.25f, 0.5f, z, 0.3f, 0.28f, z, 0.07f, 0, wood); rod(0.3f, 0.28f, z, 0.8f, 0.05f, z, 0.065f, 0, wood);
+            // then sloping down to x 0.8. Odd variants mirror the pile in x, so it peaks at x 0.25
+            // and slopes down to x -0.8 instead.
+            float d = Math.floorMod(variant, 2) == 0 ? 1f : -1f, z = (i - 2f) * 0.18f;
+            rod(d * -0.7f, 0.1f, z, d * -0.25f, 0.5f, z, 0.08f, 0, wood); rod(d * -0.25f, 0.5f, z, d * 0.3f, 0.28f, z, 0.07f, 0, wood); rod(d * 0.3f, 0.28f, z, d * 0.8f, 0.05f, z, 0.065f, 0, wood);
         } else {
             // s = -1 and 1 place a pillar and its cap on each side. A lintel then spans both
             // pillars.
